Only rotate(rad, origin) can work around a point other than (0,0). scale, rotate90, rotate180, rotate270, flipX and flipY always use the coordinate origin, so anyone turning, mirroring or resizing a point around a centre has to shift it there and back by hand. For quarter turns the alternative is rotate, which brings in cos and sin error.

Let these six operations accept an origin as well, with the same meaning as in rotate. The quarter turns should not go through cos and sin, and a flip should leave the other coordinate untouched. Calls without an origin must return exactly what they return today.

The gap shows when I compare rotate with its neighbours. rotate has an origin parameter that defaults to zero(), and it computes x - origin.x and y - origin.y, applies cos and sin, and adds the origin back. scale(s) only multiplies x and y by s, rotate90() is Vector(-y, x), rotate180() is negate(), rotate270() is Vector(y, -x), and the two flips multiply one coordinate by -1f. None of those six can be told which point should stay fixed.

This matters because a Vector serves both as a direction and as a point. For a direction, (0,0) is the right fixed point, and the callers I know of use it that way: RectangularArea calls span.flipY() and span.rotate180(), and StencilHelpers scales a direction after rotate90() or rotate270(). For a point on a drawing, the fixed point is usually some centre, so the caller has to write the subtraction and the addition around the call and can easily forget one of them.

Take the point (3,1) and the centre (1,1). Today rotate90() gives (-1,3), which is the turn around (0,0). The only direct way to turn around the centre is rotate with π/2 as a Float, and the comment in that function already admits float error. The cosine of that Float is about -4.4e-8 instead of 0, so x comes out just below 1, while the correct result is (1,3). With an origin on rotate90, the point is shifted to (2,0), turned to (-0,2) and shifted back to exactly (1,3), with no trigonometry involved. In the same way, scale(2f) gives (6,2) today, while scaling by 2 around (1,1) should give (5,1).

The obvious shortcut is to copy rotate and give each existing function an origin parameter with zero() as its default. I decide against it because it would change present results in a small way. (1,0).rotate90() currently has x = -0f, and adding an origin of 0f turns that into 0f. The two compare equal with == on plain Float values, but Float.compare and boxed equality tell them apart. Separate overloads leave the bodies without an origin as they are, so existing calls keep their results bit for bit. A default would also change the JVM signatures of these functions.

For scale and the quarter turns, the overload can be built from what is there: subtract the origin, call the version without an origin, and add the origin back. That keeps the direction of each turn defined in one place. I give these overloads an explicit Vector return type, because each one calls a function of its own name, and relying on type inference between such overloads is fragile.

The flips deserve a different formula. Shifting both coordinates would round the one that is not supposed to move: an x of 0.1 does not survive subtracting and adding 1000 in Float arithmetic. So flipX with an origin keeps x and computes 2f * origin.y - y, and flipY does the mirror image of that. For (3,1) flipped around (0,4), flipX gives (3,7), whereas flipX() today can only give (3,-1). Only one component of the origin has any influence on each flip, and the KDoc should say so by speaking of a line through the origin.

Some limits remain. The shifted versions avoid cos and sin, but the subtraction and addition still round when the coordinates are far larger than the distances between them, so I avoid calling them exact in the comments. Passing zero() explicitly may also differ from the version without an origin in the sign of a zero. An unbound reference such as Vector::rotate90 could become ambiguous where no function type is expected; I know of no such use, but it still has to be checked. The comment inside rotate should point to the quarter turns, since that is where a reader learns about the float error.

Tests should pin the example values above, along with 180 and 270 degrees around (1,1), where (3,1) becomes (-1,1) and (1,-1). They should also check that a point equal to the origin stays put under scale and all three turns, that flipX with a large origin returns x unchanged, and that (1,0).rotate90() still has -0f as its x.

@@ -193,6 +193,15 @@
      */
     fun scale(s: Float) = Vector(x * s, y * s)
 
+    /**
+     * Scale the distance of this point from the given origin, which stays fixed. For example,
+     * (3,1) scaled by 2 around (1,1) gives (5,1).
+     *
+     * @param s the factor to scale by
+     * @param origin the point to scale around
+     */
+    fun scale(s: Float, origin: Vector): Vector = (this - origin).scale(s) + origin
+
     fun divide(s: Float) = Vector(x / s, y / s)
 
     fun degreeAngleBetween(v: Vector): Float = angleBetween(v).toDegrees()
@@ -249,7 +258,8 @@
      */
     fun rotate(rad: Float, origin: Vector = zero()): Vector {
         // The point is shifted so origin sits at 0, rotated, then shifted back. For example, (1,0)
-        // rotated by π/2 gives about (0,1), with float error.
+        // rotated by π/2 gives about (0,1), with float error. rotate90, rotate180 and rotate270
+        // also accept an origin and avoid cos and sin.
         return Vector(
             (x - origin.x) * cos(rad) - (y - origin.y) * sin(rad) + origin.x,
             (x - origin.x) * sin(rad) + (y - origin.y) * cos(rad) + origin.y
@@ -258,9 +268,32 @@
 
     fun rotate90() = Vector(-y, x)
 
+    /**
+     * Rotate this point counterclockwise by 90 degrees around the given origin, without cos and
+     * sin. For example, (3,1) rotated around (1,1) gives (1,3).
+     *
+     * @param origin the point to rotate around
+     */
+    fun rotate90(origin: Vector): Vector = (this - origin).rotate90() + origin
+
     fun rotate180() = negate()
 
+    /**
+     * Rotate this point by 180 degrees around the given origin, without cos and sin.
+     *
+     * @param origin the point to rotate around
+     */
+    fun rotate180(origin: Vector): Vector = (this - origin).rotate180() + origin
+
     fun rotate270() = Vector(y, -x)
+
+    /**
+     * Rotate this point counterclockwise by 270 degrees around the given origin, without cos and
+     * sin.
+     *
+     * @param origin the point to rotate around
+     */
+    fun rotate270(origin: Vector): Vector = (this - origin).rotate270() + origin
 
     fun horizontal() = Vector(x, 0f)
 
@@ -315,7 +348,19 @@
     fun flipX() = Vector(x, y * -1f)
 
     /**
+     * Flip coordinates around the horizontal line through the given origin. x is kept as it is.
+     * For example, (3,1) flipped around (0,4) gives (3,7).
+     */
+    fun flipX(origin: Vector): Vector = Vector(x, 2f * origin.y - y)
+
+    /**
      * Flip coordinates around Y axis
      */
     fun flipY() = Vector(x * -1f, y)
+
+    /**
+     * Flip coordinates around the vertical line through the given origin. y is kept as it is.
+     * For example, (3,1) flipped around (1,0) gives (-1,1).
+     */
+    fun flipY(origin: Vector): Vector = Vector(2f * origin.x - x, y)
 }
